The success handler for the message counts is hard to follow. Its whole body sits inside an emptiness check, and the parsing and the view updates are tangled together in one try block. The chat count is read into a local variable that is never used. It looks like dead code, but it quietly decides whether the view gets updated at all. Please flatten the handler and make it obvious which reply fields must be present before the view is touched. What reaches the view for any reply must stay exactly as it is today.

Today `onSuccess` wraps everything in `if (!TextUtils.isEmpty(responseBody))`. Inside that sits a try block that builds a `JSONObject`, pulls out `data`, reads five fields, and then calls `view.updateCounts` and `view.showLetterHint`. Any `JSONException` is swallowed by an empty catch. The method does three jobs at two levels of nesting: reject an empty body, find the data object, and turn that object into view calls.

The most misleading line is `String chatNum = data.getString("chatNum");`. The local is never used, so a reader's first instinct is to delete it as dead code. But it runs before `view.updateCounts`, and `getString` throws when the key is absent. So a reply without `chatNum` leaves the view untouched even when every field the view needs is there. Deleting the line would change which replies reach the view. The refactor must keep that dependency and make it visible.

My plan has two parts. First, an early return for an empty body removes one level of nesting. Second, the per-field work moves into a private helper, `showCounts(JSONObject data)`, which declares `throws JSONException`. `onSuccess` then only builds the object, takes `data`, hands it over, and keeps the same empty catch. The helper reads every field first and talks to the view only after all reads succeed, which is the ordering the current code relies on. The chat count becomes a bare `data.getString("chatNum");` statement with a comment saying the value is not shown but the reply must still carry it. That makes the gate explicit instead of disguising it as an unused variable.

I thought about pushing the helper further, for example looping over an array of keys for the three string counts. `updateCounts` takes three positional arguments, though, and the notice count is read with `getInt`, so a loop would need index juggling and would hide which count goes where. Three named reads are clearer. I also thought about dropping the chat read, or making it optional with `optString`. Either would change behaviour for replies missing that key, and this is meant to be a pure restructuring, so both are out.

Because the read order stays praise, comment, fans, notice, chat and the view calls come only after all of them, every failure mode behaves the same. A missing `data` object still throws inside `onSuccess` and is caught there. A missing field throws inside the helper, propagates out, and is caught by the same catch. A non-numeric `noticeStationNum` still makes `getInt` throw before any view call. The comment about reading the notice count as an int because `showLetterHint` compares it numerically moves with the read. The file's header comment describes `onSuccess`, so I will extend it to say that all fields, including the unused chat count, must be present before the view is updated.

Two examples. For the body `{"data":{"praiseNum":"3","commentNum":"1","fansNum":"0","noticeStationNum":2,"chatNum":"5"}}`, the present code calls `updateCounts("3","1","0")` and then `showLetterHint(2)`. The new code makes the same two calls in the same order. For the same body without `chatNum`, the present code throws on the chat read, catches it, and makes no view calls. The new code throws in the helper, catches it in `onSuccess`, and also makes no view calls. An empty or null body gives no calls both before and after, now through the early return.

Nothing outside the handler needs to change. The constructor, `attachView` and `loadCounts` keep their signatures, so the injector's call to `attachView` and the fragment's call to `loadCounts` are unaffected. The helper is private, so no collaborator sees a new name. `onFailure` stays empty as before.

A test should drive `onSuccess` with a mocked view and pin four cases. A full reply produces both view calls with the values above. A reply missing `chatNum` produces no view calls. A reply with a non-numeric `noticeStationNum` produces no view calls. An empty body produces no view calls. The second case matters most, because it is the behaviour an innocent cleanup would most likely break.

@@ -2,7 +2,9 @@
  * Fetches the message counts for the page and hands them to the view. loadCounts sends a signed
  * request carrying the app token, with this presenter as the listener. onSuccess parses the
  * reply's data object and passes three counts as strings and the notice count as an int to the
- * view. attachView runs at injection and registers this presenter with the view.
+ * view. Every field, including the unused chat count, must be present before the view is touched;
+ * a reply missing any of them updates nothing. attachView runs at injection and registers this
+ * presenter with the view.
  */
 package com.torridex.projectx.vp.main.msg;
 
@@ -49,23 +51,30 @@
 
     @Override
     public void onSuccess(String tag, String responseBody, int statusCode) {
-        if (!TextUtils.isEmpty(responseBody)) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                JSONObject data = jsonObject.getJSONObject("data");
-                String praiseNum = data.getString("praiseNum");
-                String commentNum = data.getString("commentNum");
-                String fansNum = data.getString("fansNum");
-                // Read as an int because showLetterHint compares it numerically with the stored
-                // count.
-                int letterNum = data.getInt("noticeStationNum");
-                String chatNum = data.getString("chatNum");
-                view.updateCounts(praiseNum,commentNum,fansNum);
-                view.showLetterHint(letterNum);
+        if (TextUtils.isEmpty(responseBody)) {
+            return;
+        }
+        try {
+            showCounts(new JSONObject(responseBody).getJSONObject("data"));
+        } catch (JSONException e) {
+        }
+    }
 
-            } catch (JSONException e) {
-            }
-        }
+    /**
+     * Reads every count from the reply's data object first and only then updates the view, so a
+     * missing or malformed field leaves the view untouched.
+     */
+    private void showCounts(JSONObject data) throws JSONException {
+        String praiseNum = data.getString("praiseNum");
+        String commentNum = data.getString("commentNum");
+        String fansNum = data.getString("fansNum");
+        // Read as an int because showLetterHint compares it numerically with the stored
+        // count.
+        int letterNum = data.getInt("noticeStationNum");
+        // The chat count is not shown, but the reply must still carry it for the view to update.
+        data.getString("chatNum");
+        view.updateCounts(praiseNum, commentNum, fansNum);
+        view.showLetterHint(letterNum);
     }
 
     @Override
